A match card shows two outcome percentages, one for the home side and one for the away side, and the second is meant to be the complement of the first. When the home probability falls exactly between two whole percents, the pair adds up to 101%. The two figures on a card should always total 100%, because a market that visibly does not add up looks wrong to users.

The card passes `m.probHome` to the first `PriceCell` and `1.0 - m.probHome` to the second, so the two prices are complements as fractions. The display loses that property, because each cell formats its own `price * 100` with `"%.0f%%"`, which rounds half up. When the home value ends in exactly half a percent, the away value does too, and both of them go up.

With `probHome` at 0.625, the home cell formats 62.5 as "63%" and the away cell formats 37.5 as "38%", which makes 101%. At 0.62 the cells show "62%" and "38%", and nothing is wrong. The cause is therefore that one quantity is rounded twice, not that either price is wrong. I want to round once in `MatchMarketCard`, where both sides are known, and derive the away figure as 100 minus the rounded home figure. For 0.625 that gives 63 and 37, and for 0.62 it still gives 62 and 38.

Switching the format to another rounding mode inside `PriceCell` is not a reliable answer. Rounding both halves down would turn 62.5 and 37.5 into 62 and 37, which totals 99%. Half-even happens to give 62 and 38 here, but it would still leave two separate roundings of two separately computed doubles, and it would change the home figure that is shown today. A cell only sees its own value, so it cannot guarantee the total. For that reason `PriceCell` should receive a percent that is already whole and only format it. The parameter becomes `percent`, so that nobody passes it a fraction by mistake, and since the function is private, the rename stays inside this file.

The new `wholePercent` helper uses `Math.floor(probability * 100 + 0.5)`, which keeps the half-up rule, so the home cell reads as it does now for probabilities from 0 to 1. I keep the result as a `Double` instead of converting it to an integer type. That way the existing `"%.0f%%"` format still applies, and a NaN would still print as NaN instead of turning into a believable 0%. I add no clamping either: a `probHome` of 1.2 still shows 120% and -20%. What users will notice is that, on a tie, the away cell reads one point lower than before. Giving the extra point to the home side is a choice, but it is the one that leaves the first figure alone.

A test should render a card with `probHome` at 0.625 and expect "63%" and "37%", then use 0.375 and expect "38%" and "62%". The upper edge is worth pinning as well: 0.995 gives "100%" and "1%" under the present lines, and should give "100%" and "0%". An ordinary value such as 0.62 should be included to show that pairs which already total 100% do not move.

@@ -208,15 +208,17 @@
             overflow = TextOverflow.Ellipsis,
         )
 
+        // Rounded once and shared by both cells, so the two figures always add up to 100%.
+        val homePercent = wholePercent(m.probHome)
         // Yes cell (home wins).
         PriceCell(
-            price = m.probHome,
+            percent = homePercent,
             label = stringResource(R.string.wc_w_win, m.homeName),
             yesColor = ex.cyan,
         )
-        // No cell (away wins), priced as the complement of the Yes cell.
+        // No cell (away wins), shown as the complement of the rounded Yes cell.
         PriceCell(
-            price = 1.0 - m.probHome,
+            percent = 100 - homePercent,
             label = stringResource(R.string.wc_w_win, m.awayName),
             yesColor = ex.yellow,
         )
@@ -288,13 +290,20 @@
 }
 
 /**
+ * Converts a probability to a whole percent, rounding half up. For example, 0.625 gives 63.0.
+ * The value is not clamped, so a probability outside 0..1 gives a percent outside 0..100.
+ */
+private fun wholePercent(probability: Double): Double =
+    Math.floor(probability * 100 + 0.5)
+
+/**
  * A single Polymarket-style outcome cell — "X wins" question + YES%.
  */
 @Composable
-private fun PriceCell(price: Double, label: String, yesColor: Color) {
-    // The card passes the home probability and its complement. For example, probHome 0.62 shows
-    // "62%" here and 1.0 - 0.62 shows "38%" in the other cell. The value is not clamped, so
-    // anything outside 0..1 displays as given.
+private fun PriceCell(percent: Double, label: String, yesColor: Color) {
+    // The card passes the rounded home percent and its complement. For example, probHome 0.625
+    // shows "63%" in one cell and "37%" in the other. Rounding here instead would push both
+    // halves up and show 101% in total.
     val ex = CallaViaTheme.ex
     Row(
         modifier = Modifier
@@ -310,9 +319,9 @@
             color = ex.textPrimary,
             fontSize = ExchangeStyle.Type.micro,
         )
-        // "%.0f" rounds half up. For example, a price of 0.625 becomes 62.5 and shows "63%".
-        Text(
-            text = "%.0f%%".format(price * 100),
+        // The percent is already whole, so "%.0f" only drops the decimal part.
+        Text(
+            text = "%.0f%%".format(percent),
             modifier = Modifier.padding(horizontal = ExchangeStyle.Spacing.sm),
             color = yesColor,
             fontSize = ExchangeStyle.Type.body,
